The share screen turns loaded contacts into rows, a recent group and a title count, and each of these takes more steps than the job needs. Sorting and row building are two separate stream stages, with a small stream per contact, although everything is already in memory. The title maps both of its inputs down to sizes before combining them, and the recent group goes through a list of nullable rows. Make these steps direct and easy to read. Rows, their order, the recent group, the title counts and error values must all stay exactly as they are.

By the time the contact pipeline reaches the computation scheduler it holds a complete List<UserContact> on the Right side. Nothing after that point waits for anything. Even so, the present code uses switchMapRightObservable twice: once to wrap userContacts.sorted() in Observable.just, and once to split the list with Observable.from, concatMap every contact into either an empty or a single-item observable, and gather the results with toList. The switching and concatenating suggest asynchronous work, and a reader has to check that there is none.

The cause is that a plain list transformation is written in stream operators. The file already has the right tool: the title pipeline calls mapRightObservable with an ordinary function on a Right list. I use the same operator for the rows, so sorting and conversion become one function from contacts to ContactItem rows. The explicit Func1 wrapper around the concatMap lambda then has no purpose, and its import goes with it.

Inside that function I keep the fold on userEither, but its branches give an empty list or a one-element list, joined by flatMap. I considered returning null from the failure branch and filtering nulls out, which is slightly shorter. I prefer the list form here because both branches then have the same type, List<ContactItem>, and it mirrors the empty-or-just shape of the present code, so the equivalence is easy to check.

Take three contacts, Bob and Anna with loaded users and Carl whose user is a Left. Today the first stage yields Anna, Bob, Carl; the second yields one observable each for Anna and Bob and an empty one for Carl, and toList gives the rows Anna, Bob. With the direct version, sorted gives the same three contacts and flatMap gives the same two rows in the same order. If every user is a Left, toList emits an empty list today, and flatMap also returns an empty list, so an emission still happens and the title can still show a zero whole count.

The title has a smaller version of the same detour. It maps the selection to its size and the rows to theirs, and only then combines the two numbers. Combining the selection and the rows directly and reading both sizes where Title is built says the same thing in one place. With two selected ids and the two rows above, both forms give Title(2, 2). A Left from the contacts still passes through mapRight untouched, and startWith still puts the not-yet-loaded value first.

The recent group builds a map whose value type is needlessly nullable, looks up each recent id to get a list with nulls, and then filters them. A map of non-null rows and a single mapNotNull lookup do the same. For recent ids x, b, a and rows for a and b, today's intermediate list is null, b, a, which becomes b, a; the new lookup goes straight to b, a. Recent order is kept, a repeated id still yields a repeated row, and when nothing matches the group is still left out.

Two comments have to follow the code. The one on the contact rows speaks of contacts being emitted as empty, which no longer describes how they disappear, and the one on recent ids names filterNotNull. The note that the lambda reads selectedItemsObservable before its declaration remains true, because the read still sits inside a lambda that runs on subscription. The replay and refCount on the rows stay where they are, so subscribers share one result as before.

Title keeps its type and constructor, which other code in the package also uses. Tests should pin down a mix of loaded and failed users in unsorted order, a list where every user failed, a title after a selection toggle, and recent ids that include an unknown one. Each of these should give the same result before and after the change.

@@ -24,7 +24,6 @@
 import rx.Scheduler
 import rx.Single
 import rx.Subscription
-import rx.functions.Func1
 import rx.observables.ConnectableObservable
 import rx.subscriptions.Subscriptions
 
@@ -85,7 +84,7 @@
     }
 
     /**
-     * Contacts whose user is a Left are emitted as empty and vanish from the rows and from the
+     * Contacts whose user is a Left give no row, so they are missing from the rows and from the
      * title's whole count. The lambda reads selectedItemsObservable, which is declared further
      * down; this only works because the lambda runs on subscription, after construction has
      * finished.
@@ -97,23 +96,19 @@
                     // Load the contacts and users from repositories
                     .switchMapRightEither(LoadContactsWithUsers(contactsDaos, usersDao))
                     .observeOn(computationScheduler)
-                    .switchMapRightObservable { userContacts: List<UserContact> -> Observable.just(userContacts.sorted()) }
-                    // Convert each contact that has a user into a row
-                    .switchMapRightObservable { userContacts: List<UserContact> ->
-                        Observable.from(userContacts)
-                                .concatMap(Func1<UserContact, Observable<ContactItem>> { contact ->
-                                    contact.userEither.fold({ Observable.empty<ContactItem>() }, { user ->
-                                        Observable.just(
-                                                ContactItem(
-                                                        user.email,
-                                                        contact.name,
-                                                        user.nickname,
-                                                        UserAvatar.fromKcUser(user),
-                                                        selectedItemsObservable,
-                                                        selectItemSubject))
-                                    })
-                                })
-                                .toList()
+                    // Sort the contacts and convert each one that has a user into a row
+                    .mapRightObservable { userContacts: List<UserContact> ->
+                        userContacts.sorted().flatMap { contact ->
+                            contact.userEither.fold({ emptyList<ContactItem>() }, { user ->
+                                listOf(ContactItem(
+                                        user.email,
+                                        contact.name,
+                                        user.nickname,
+                                        UserAvatar.fromKcUser(user),
+                                        selectedItemsObservable,
+                                        selectItemSubject))
+                            })
+                        }
                     }
                     // Don't make duplicate calls to contact store.
                     .replay(1)
@@ -206,9 +201,8 @@
      * row. For example, 2 selected out of 15 rows gives Title(2, 15).
      */
     val titleEither: Observable<org.funktionale.either.Either<CallError, Title>> =
-            Observable.combineLatest(selectedItemsObservable.map { selected -> selected.size },
-                    contactItemsObservable.mapRightObservable { contactItems: List<ContactItem> -> contactItems.size }) { selectedCount, wholeCountEither ->
-                wholeCountEither.mapRight { wholeCount -> Title(selectedCount, wholeCount) }
+            Observable.combineLatest(selectedItemsObservable, contactItemsObservable) { selected, contactItemsEither ->
+                contactItemsEither.mapRight { contactItems -> Title(selected.size, contactItems.size) }
             }
                     .observeOn(uiScheduler)
                     .startWith(org.funktionale.either.Either.left(NotYetLoaded()))
@@ -263,14 +257,13 @@
     private fun orderOrFilter(contactRows: List<ContactItem>, recentIds: List<String>, q: String): List<com.jacekmarchwicki.universaladapter.BaseAdapterItem> {
         if (q.isEmpty()) {
             // Recent ids with no matching contact row map to null and are dropped by
-            // filterNotNull.
-            val idToContact: Map<String, ContactItem?> = contactRows.associateBy ({ it.id }, {it})
+            // mapNotNull.
+            val idToContact: Map<String, ContactItem> = contactRows.associateBy { it.id }
             // Matching recent contacts are grouped into one RecentItem in recentIds order; the
             // group is left out when none match.
             val contactsSeenRecently: List<com.jacekmarchwicki.universaladapter.BaseAdapterItem> =
-            recentIds.map(idToContact::get)
-                .filterNotNull()
-                .let { if (it.isEmpty()) emptyList() else listOf(RecentItem(it)) }
+                    recentIds.mapNotNull { idToContact[it] }
+                            .let { if (it.isEmpty()) emptyList() else listOf(RecentItem(it)) }
 
             val topOfList = listOf<com.jacekmarchwicki.universaladapter.BaseAdapterItem>(inviteViaUrlItem)
             // Recent contacts show up twice, once inside the RecentItem and again in the full
